The boolean and int argument readers ignore a fragment's own arguments as soon as a non-null Bundle is passed, even if that Bundle lacks the requested key. A fragment that passes its saved state, but never wrote the key into it, therefore silently gets the default after being recreated, although its arguments may still hold the right value. Callers should be able to ask, per call, for the fragment's arguments to be consulted when the Bundle does not contain the key. Calls that do not ask for this, from Kotlin or Java, must keep compiling and returning what they return today.

Both readers choose their source with a single test, `bundle != null`. If it holds, they call `bundle.get(key)` and look no further, so a Bundle without the key leaves `result` at `defValue`. The KDoc on `getBooleanArgument` says this openly: a non-null bundle takes precedence even when it lacks the key, and `fragment.arguments` is read only when `bundle` is null. `getIntArgument` is documented to follow the same precedence. So this is a deliberate rule, but one with an awkward consequence.

The consequence shows up when a fragment is recreated. Most callers pass `savedInstanceState` as the bundle. On first creation it is normally null, so the arguments are used and everything works. After a configuration change or process death it is normally non-null, and then the result depends on whether the fragment itself wrote that key in `onSaveInstanceState`. If it did not, the reader returns the default, even though Android restores the arguments along with the fragment.

A concrete case makes this clear. Suppose the arguments hold the int 2 under "type", the default is -1, and the saved Bundle is non-null but has no "type" entry. Today `bundle.get("type")` returns null, the check on `object` fails, and the int reader gives -1. With the fallback requested, the same inputs give 2. If the fallback is not requested, the new lines still give -1, because the Bundle remains the selected source.

I make this opt-in rather than changing the rule for everyone. Some fragments probably rely on the present precedence, for example by leaving a key out of saved state to mean that the launch value no longer applies. I would have to check every caller to rule that out. A trailing parameter, `fallBackToArguments`, with a default of false lets each call site decide, and nobody gets a different value without asking for it.

The decision itself goes into one private helper, `preferredBundle`. It returns null only when the fallback is requested and a non-null bundle does not contain the key. In every other case it returns the bundle it was given, including null. Each reader then tests and reads `preferred` where it used to test and read `bundle`. Returning null is enough to trigger the fallback, because a null bundle already is the case in which the readers turn to `fragment.arguments`.

I also consider having callers do this themselves, by passing null when their saved state lacks the key. That works with the present signature, but it repeats the key at every call and puts the precedence logic into each fragment, while choosing between the two sources is the job of these readers. Writing the condition inline in both readers is another possibility. It is short, but the two copies could drift apart, and the KDoc promises that both readers share one precedence.

The fallback needs an exact trigger, and I choose absence of the key, tested with `containsKey`. Testing whether `get` returns null would be slightly different, because a Bundle can hold a key whose value is null. In that case the fragment has recorded something for the key, so I let the saved state win: the null check on `object` skips the assignment and the default stands. The same principle covers a stored value of an unexpected type, which does not send the reader to the arguments either.

When the fallback is requested and the arguments do not help either, the outcome should still be the default. `result` starts as `defValue` in both readers, and the helper does not touch it, so a fragment without arguments, or one whose arguments lack the key, has nothing to replace it with. When the bundle is null, the flag makes no difference at all, since the helper hands back null whichever way it is set.

Java compatibility needs attention, because several fragments call `getIntArgument` from Java with four arguments. Java does not see Kotlin default parameter values, so the new parameter alone would break those calls. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static four-argument form available for both readers. Kotlin callers simply omit the parameter. Because it comes last, positional calls keep their meaning, and the return types stay as they are.

In `getBooleanArgument` the new parameter sits directly after `defValue`, which is a Boolean too. Two adjacent Boolean literals at a call site are easy to misread, so Kotlin callers do well to name the argument. I still keep the same order in both readers, because a different position in one of them would be more confusing, and placing the flag before `defValue` would break existing positional calls.

The comments have to follow the behaviour. The introductory comment says that the arguments are used only when no Bundle is supplied, and the KDoc on `getBooleanArgument` says the same, so both need to describe the default and the requested fallback. The KDoc on `getIntArgument` refers to the boolean reader for the precedence, and it should say that the new parameter has the same meaning there. None of the existing call sites has to change; a fragment that wants the fallback can adopt it separately.

Tests should pin down the selection for both readers. With a non-null Bundle lacking the key and a value in the arguments, the call returns the default without the flag and the argument value with it. With different values under the same key in both places, the Bundle's value wins even when the flag is set. A key stored with a null value should give the default despite a usable argument, which guards the choice of `containsKey`. A null Bundle should give the argument value with either setting, and one Java test calling the four-argument form would protect the overload.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes fragments by tag with commits that tolerate saved state, and reads boolean or
  * int arguments. The readers take values from a supplied Bundle when it is non-null and otherwise
- * from the fragment's own arguments.
+ * from the fragment's own arguments. On request they also turn to the fragment's arguments when the
+ * supplied Bundle does not contain the key.
  */
 package app.args
 
@@ -27,18 +28,26 @@
     }
 
     /**
-     * A non-null bundle takes precedence even when it lacks the key, so fragment.arguments is read
-     * only when bundle is null.
+     * By default a non-null bundle takes precedence even when it lacks the key, so
+     * fragment.arguments is read only when bundle is null.
+     *
+     * With fallBackToArguments set, fragment.arguments is also read when bundle does not contain
+     * the key. This suits fragments that pass their saved state without having written every key
+     * into it. A key that bundle does contain is never looked up in the arguments, even if its
+     * value is null or has another type.
      */
     @JvmStatic
+    @JvmOverloads
     fun getBooleanArgument(fragment: Fragment,
         bundle: Bundle?,
         key: String,
-        defValue: Boolean
+        defValue: Boolean,
+        fallBackToArguments: Boolean = false
     ): Boolean {
         var result = defValue
-        if (bundle != null) {
-            val `object` = bundle.get(key)
+        val preferred = preferredBundle(bundle, key, fallBackToArguments)
+        if (preferred != null) {
+            val `object` = preferred.get(key)
             if (`object` != null) {
                 if (`object` is Boolean) {
                     result = `object`
@@ -72,13 +81,21 @@
 
     /**
      * Follows the same precedence as getBooleanArgument: the bundle first, then the fragment's
-     * arguments.
+     * arguments. fallBackToArguments has the same meaning as there, so without it a non-null bundle
+     * that lacks the key gives defValue.
      */
     @JvmStatic
-    fun getIntArgument(fragment: Fragment, bundle: Bundle?, key: String, defValue: Int): Int {
+    @JvmOverloads
+    fun getIntArgument(fragment: Fragment,
+        bundle: Bundle?,
+        key: String,
+        defValue: Int,
+        fallBackToArguments: Boolean = false
+    ): Int {
         var result = defValue
-        if (bundle != null) {
-            val `object` = bundle.get(key)
+        val preferred = preferredBundle(bundle, key, fallBackToArguments)
+        if (preferred != null) {
+            val `object` = preferred.get(key)
             if (`object` != null) {
                 if (`object` is Int) {
                     result = `object`
@@ -108,6 +125,23 @@
         return result
     }
 
+    /**
+     * Returns the bundle to read the key from, or null when the readers should turn to the
+     * fragment's arguments instead.
+     */
+    private fun preferredBundle(
+        bundle: Bundle?,
+        key: String,
+        fallBackToArguments: Boolean
+    ): Bundle? {
+        // containsKey rather than a null check on the value: a key saved with a null value still
+        // counts as present, so the arguments do not override it.
+        if (fallBackToArguments && bundle != null && !bundle.containsKey(key)) {
+            return null
+        }
+        return bundle
+    }
+
     @JvmStatic
     fun addFragmentByTag(fm: FragmentManager, fragment: Fragment, tag: String) {
         fm.beginTransaction().apply {
